The date range picker always caps the gap between start and end at seven days, and the warning text says "7天". Screens that need a longer or shorter window cannot use it. The maximum should be configurable, defaulting to seven days, with a toast that names the actual limit.

Today the listener refuses a date when its distance from the start date, or the end date's distance from it, reaches 7 * 24 * 60 * 60 * 1000 + 2 * 60 * 1000 ms. That is 604,920,000 ms. Both checks show the fixed toast "开始时间与结束时间相差不能超过7天哦". The limit is written out twice, the message is a literal twice, and the only constructor takes the picker alone, so no caller can choose another window.

I want a second constructor that takes the number of days. The existing one-argument constructor delegates to it with 7, so the DateRangePicker call `new DateSelectListener(this)` keeps behaving exactly as now. The days are stored in a public final field next to `picker`. Two small private helpers compute the millisecond limit and build the message, so both bound checks use one expression. The bound checks could instead read a setting from DateRangePicker, but that would mean defining things in another class. The listener is already built with its picker, so passing the limit in at construction is the natural extension.

The limit must be computed in long arithmetic. In int, the current expression already sits at 604,920,000 for seven days. Thirty days would be 2,592,000,000, which overflows to a negative number, and then every non-negative gap would pass the `>=` test and be refused. Multiplying by 24L avoids that. The two-minute tolerance stays as it is. The message is built as "开始时间与结束时间相差不能超过" + days + "天哦", so with the default of 7 it is character for character the current text. Callers are expected to pass a positive day count, since zero would allow only gaps under two minutes. The header comment and the inline comment both quote seven days as fixed, so both need rewording.

For example, take a start date and an end date twenty days later at the same time of day, a gap of 1,728,000,000 ms. Today it is refused because it exceeds 604,920,000. With maxRangeDays 30 the limit is 2,592,120,000, and the date is accepted. With the default constructor, start plus seven days (604,800,000) still passes and start plus eight days (691,200,000) is still refused. A test should cover both of those and the 30-day case.

@@ -1,7 +1,8 @@
 /*
  * Checks a date chosen in the picker before accepting it. It rejects a future date, an end before
- * the start, or a gap of seven days plus two minutes or more from either bound. A rejection shows
- * a toast and resets the picker to the last accepted dateText. Otherwise the date is formatted
+ * the start, or a gap of maxRangeDays (seven by default) plus two minutes or more from either
+ * bound. A rejection shows a toast and resets the picker to the last accepted dateText. Otherwise
+ * the date is formatted
  * into dateText, passed to the range's DateSelectedListener and shown in the text view.
  */
 package app.ui.callbacks;
@@ -15,9 +16,23 @@
 
 public class DateSelectListener implements TimePickerView.OnTimeSelectListener {
     public final DateRangePicker picker;
+    public final int maxRangeDays;
 
     public DateSelectListener(DateRangePicker picker) {
+        this(picker, 7);
+    }
+
+    public DateSelectListener(DateRangePicker picker, int maxRangeDays) {
         this.picker = picker;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    private long maxRangeMillis() {
+        return maxRangeDays * 24L * 60 * 60 * 1000 + 2 * 60 * 1000;
+    }
+
+    private String rangeTooLongMessage() {
+        return "开始时间与结束时间相差不能超过" + maxRangeDays + "天哦";
     }
 
     @Override
@@ -44,12 +59,12 @@
                     }
                     return;
                 } else {
-                    // The limit is 604,800,000 ms for seven days plus 120,000 ms, giving
-                    // 604,920,000. With equal times of day, start plus seven days gives
+                    // The limit is maxRangeDays days plus 120,000 ms; for the default seven days
+                    // that is 604,920,000. With equal times of day, start plus seven days gives
                     // 604,800,000 and passes, while start plus eight days gives 691,200,000 and is
                     // refused.
-                    if ((date.getTime() - DateRangePicker.getStartDate(picker).getTime() >= 7 * 24 * 60 * 60 * 1000 + 2 * 60 * 1000)) {
-                        Toast.makeText(DateRangePicker.getContext(picker), "开始时间与结束时间相差不能超过7天哦", Toast.LENGTH_SHORT).show();
+                    if ((date.getTime() - DateRangePicker.getStartDate(picker).getTime() >= maxRangeMillis())) {
+                        Toast.makeText(DateRangePicker.getContext(picker), rangeTooLongMessage(), Toast.LENGTH_SHORT).show();
                         try {
                             DateRangePicker.getPicker(picker).setTime(DateRangePicker.getSdf(picker).parse(DateRangePicker.getDateText(picker)));
                         } catch (ParseException e1) {
@@ -60,8 +75,8 @@
                 }
             }
             if (DateRangePicker.getEndDate(picker) != null) {
-                if ((DateRangePicker.getEndDate(picker).getTime() - date.getTime() >= 7 * 24 * 60 * 60 * 1000 + 2 * 60 * 1000)) {
-                    Toast.makeText(DateRangePicker.getContext(picker), "开始时间与结束时间相差不能超过7天哦", Toast.LENGTH_SHORT).show();
+                if ((DateRangePicker.getEndDate(picker).getTime() - date.getTime() >= maxRangeMillis())) {
+                    Toast.makeText(DateRangePicker.getContext(picker), rangeTooLongMessage(), Toast.LENGTH_SHORT).show();
                     try {
                         DateRangePicker.getPicker(picker).setTime(DateRangePicker.getSdf(picker).parse(DateRangePicker.getDateText(picker)));
                     } catch (ParseException e) {
